The order screen always opens on the recharge list. A page that wants to send someone to their consumption orders can only open the screen and leave them to find the other tab themselves. Let whoever opens it choose the list by passing an integer launch parameter called "tab", where 0 is recharge and 1 is consumption. The tab bar has to show the same choice as the page beneath it. Opening the screen without the parameter, or with a value that matches neither list, should give the recharge list, as a plain launch does today.

The screen builds two fragments, adds the recharge one first and the consumption one second, and hands the list to the pager adapter. Nothing around that reads the launching intent, so a fresh pager sits at position 0 and the recharge list comes up every time. A caller that knows the user has just spent something has no way to say so. The route already exists and carries extras without any further work, so the gap is simply that this activity ignores them.

I take the choice as an int extra named "tab". The alternative is a second route or a small subclass per list, which would split one screen in two for the sake of a starting position. Positions are also what the pager and the tab bar already exchange: the listener passes plain ints to ilTitle. I give the two positions names in the companion so that callers and this class need not repeat bare numbers, and I keep the key public there, since it becomes a contract with other pages.

Where the start page is applied matters more than how it is read. The obvious spot is right after the adapter is set in initView, but the page change listener is registered in initListener. If the pager moved before that, its onPageSelected call would go out with nobody listening, and the tab bar could keep the first label selected over the consumption list. So I set currentItem at the end of initListener, once the forwarding listener is in place, and the selection travels the same path as a swipe. Calling ilTitle.onPageSelected by hand would also work, but it adds a second way of keeping the two in step.

This relies on the base class running initView before initListener, so that the adapter exists when the page is chosen. That is probably the case, given how the two methods are divided, but it needs checking, because a ViewPager without an adapter ignores the request. I should also check that the indicator copes with onPageSelected before its first layout. The pager reports its scroll position again when it is laid out, which probably settles the underline in any case.

Values outside the two lists need a decision. ViewPager clamps what it is given, so passing the raw extra through would turn 7 into the last page, the consumption list, while -1 would become the first. That is an accident of the widget and not a sensible fallback. I accept only the two known positions and send everything else to recharge. An extra stored under the same key with another type, such as the string "1", makes getIntExtra return its default, so it lands on recharge as well.

Two launches show the difference. With "tab" set to 1, the present code never looks at it and shows position 0; with the new lines startTab returns 1, the pager goes to the consumption fragment, and onPageSelected(1) reaches ilTitle. With no extra, as when the recharge page navigates to "/account/OrderActivity", startTab returns 0, the pager is already there, and no selection event is sent, so the result is the same as now.

Recreation deserves a thought, because the intent keeps its extra. If someone opens on consumption, swipes to recharge and rotates the device, the extra asks for 1 again. The pager restores its own saved position after onCreate, so as long as initListener runs within onCreate, which is likely, the restored page wins and the user stays where they were.

The names now depend on the order of the two adds, so the comment there has to mention them, and the file header should say how the first page is chosen. Tests should pin the pager's currentItem for a launch without the extra, with 0, with 1, and with 7 and -1, the last two both expecting 0. For the value 1, it is also worth asserting that the tab bar has the second label selected. The existing check that the recharge page starts this activity only compares the class name, so it keeps holding.

@@ -2,7 +2,9 @@
  * Shows two order lists, recharge first and consumption second, as pages of a ViewPager under an
  * IndicatorLayout tab bar. initView sets the tab labels and the pages in the same order, so tab
  * position N opens page N. initListener links the two in both directions: a tab tap moves the
- * pager, and every pager movement is passed back so the tab bar follows swipes.
+ * pager, and every pager movement is passed back so the tab bar follows swipes. The page shown
+ * first is the recharge list unless the launching intent asks for the other one; it is chosen at
+ * the end of initListener, when the tab bar is already listening to the pager.
  */
 package com.bellerio.account.activity
 
@@ -18,9 +20,23 @@
 
 /**
  * 说明：我的订单
+ *
+ * Takes an optional int extra, [EXTRA_TAB], naming the list to open on: [TAB_RECHARGE] or
+ * [TAB_CONSUMPTION]. Without it, or with any other value, the recharge list is shown.
  */
 @Route(path = "/account/OrderActivity")
 class OrderActivity:BaseTitleActivity<ActivityOrderBinding>(){
+
+    companion object {
+        // Key of the launch parameter that selects the first list.
+        const val EXTRA_TAB = "tab"
+
+        //充值订单
+        const val TAB_RECHARGE = 0
+
+        //消费订单
+        const val TAB_CONSUMPTION = 1
+    }
 
     override fun initView() {
         super.initView()
@@ -35,7 +51,8 @@
         //消费订单
         val consumerOrderFragment = ConsumerOrderFragment()
         // The order of these adds must match the label order given to setIndicatorData, or a tab
-        // would open the other list.
+        // would open the other list. TAB_RECHARGE and TAB_CONSUMPTION are positions in this same
+        // order.
         listFragment.add(orderFragment)
         listFragment.add(consumerOrderFragment)
         binding.vpContent.adapter = TaskPagerAdapter(supportFragmentManager, listFragment)
@@ -64,6 +81,21 @@
                 binding.ilTitle.onPageScrollStateChanged(state)
             }
         })
+        // Only now, with the listener above in place, does the tab bar hear about the move to the
+        // requested page.
+        binding.vpContent.currentItem = startTab()
+    }
+
+    /**
+     * The list the launching intent asks for. An unknown value means the recharge list; the pager
+     * itself would clamp a too large one to the last page.
+     */
+    private fun startTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_RECHARGE)
+        return when (tab) {
+            TAB_RECHARGE, TAB_CONSUMPTION -> tab
+            else -> TAB_RECHARGE
+        }
     }
 
 }
